A catalog card looks the same whether or not its entry is bookmarked, so someone scanning the list cannot tell which reflections they have already saved. Show a small visual marker on bookmarked cards, in both the featured and the plain style, near the existing glyph at the end of the category row. Cards that are not bookmarked should look exactly as they do now.

The category row holds a label with `Modifier.weight(1f)`, followed directly by a 14dp glyph that depends only on `featured`. Nothing in the row reacts to the bookmark state, so a saved entry and an unsaved one get the same row. The `bookmarked` flag is already available in this composable. As far as I know it is only handed on to the code that builds the entry's actions, which probably uses it for the toggle rather than for anything drawn on the card. The value is there, then, and the card simply does not show it.

I want the marker in the category row, between the label and the glyph. Putting it before the `if (featured)` branch means one piece of code serves both styles, instead of a copy in each branch. The other option is to replace the trailing glyph when the entry is bookmarked, but then the card would lose its hint that it opens something. I draw the ribbon with `Canvas` and a `Path`, because the featured arrow is already drawn on a `Canvas` and I would otherwise have to assume that a suitable icon exists elsewhere. It uses `colors.sage`, the same colour as the label.

The ribbon is 10dp wide and 14dp high, with 8dp of padding on each side. Its height equals that of the glyph, so it cannot make the row taller than the glyph already does. The shape is symmetric about its vertical centre line, so it needs no mirroring in right-to-left layouts. On a density of 2 the canvas is 20px by 28px, and the notch at the bottom reaches up to (10, 20.16).

The width comes out of the weighted label. In a row 300dp wide, the label gets 286dp today, whatever the bookmark state is. With the marker, an entry whose `bookmarked` is false still gives the label 286dp, because nothing extra is composed. An entry whose `bookmarked` is true gives it 260dp, since the ribbon and its padding take 26dp. A long category may therefore wrap earlier on a bookmarked card, which I accept because the label has no line limit here. The comment above the label says that it gets all the width left after the 14dp glyph, which is no longer the whole story, so it has to mention the marker too.

A bare `Canvas` has no content description, so a screen reader does not announce the ribbon. The entry's actions probably expose the bookmark state already, but that still has to be checked. I give the ribbon a test tag built from `entry.id`, so that a test can find it, probably through the unmerged semantics tree because the card is clickable. Tests should pin down that the tagged node exists for a bookmarked entry in both the featured and the plain style, and that it is absent when `bookmarked` is false.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -102,8 +103,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // isBlank also counts whitespace-only categories as missing; weight(1f) gives
-                    // the label all width left after the 14dp glyph, keeping that glyph at the
-                    // row's end.
+                    // the label all width left after the bookmark ribbon, if any, and the 14dp
+                    // glyph, keeping that glyph at the row's end.
                     Text(
                         text = if (entry.category.isBlank()) reflectionTitle(language) else entry.category,
                         color = colors.sage,
@@ -112,6 +113,27 @@
                         lineHeight = 16.sp,
                         modifier = Modifier.weight(1f)
                     )
+                    // Both styles mark a bookmarked entry with a filled ribbon. It is as high as
+                    // the glyph after it, so it never makes the row taller.
+                    if (bookmarked) {
+                        Canvas(
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp)
+                                .size(width = 10.dp, height = 14.dp)
+                                .testTag("catalog-bookmark-${entry.id}")
+                        ) {
+                            // A rectangle whose bottom edge is notched up to 72% of the height.
+                            val ribbon = Path().apply {
+                                moveTo(0f, 0f)
+                                lineTo(size.width, 0f)
+                                lineTo(size.width, size.height)
+                                lineTo(size.width * .5f, size.height * .72f)
+                                lineTo(0f, size.height)
+                                close()
+                            }
+                            drawPath(ribbon, colors.sage)
+                        }
+                    }
                     if (featured) {
                         // Right-pointing arrow: a shaft plus two head strokes meeting at arrowEnd
                         Canvas(modifier = Modifier.size(14.dp)) {
